Pull-to-refresh and becoming visible each spell out for themselves how the coupon list starts over from page 1. The two copies can drift apart and leave the paging state wrong. Keep that reset in one place, with no change in what the user sees.

Starting the coupon list over takes three steps: page goes back to 1, flag goes to false, and a request goes out through initData. Both onRefresh and setUserVisibleHint write these steps out in full. They even differ in spelling, since one passes page and the other passes the literal 1, although page has just been set to 1 in both. Whoever changes what a restart means has to remember both spots, and a missed flag would probably let a first-page response be treated as a load-more.

I want one private method, reloadFirstPage, that owns the two assignments and the request, with both callers reduced to a call. The state has to be set before the request goes out, so I keep that order inside the method. Giving initData itself the job of resetting is the other option, but it takes an index and so is meant to serve any page; a reset there would be wrong for later ones.

The setEnableLoadMore(true) call stays in onRefresh and does not move into the shared method. Only the pull gesture does it today, so sharing it would change what happens on becoming visible. It would also touch mBinding from setUserVisibleHint, which the framework can call before the view exists, when mBinding is probably still null. The guard on isVisibleToUser stays where it is too, so a hint of false still requests nothing.

Take page at 3 and flag at true after some scrolling. A pull today gives page 1, flag false and initData(1); through the shared method it gives the same. Becoming visible from that state also ends with page 1, flag false and initData(1), before and after. ActivityMyCoupon only constructs the fragment with no arguments, which is unaffected. A test should pin down that both triggers, starting from page 3 with flag true, ask for page 1 exactly once, and that only the pull re-enables load-more.

@@ -100,9 +100,7 @@
                 // Re-enables load-more, because getUrlAddData switches it off when an appended
                 // page comes back empty.
                 mBinding.swipe.setEnableLoadMore(true);
-                page = 1;
-                flag = false;
-                initData(page);
+                reloadFirstPage();
             }
         });
         //查看历史
@@ -197,9 +195,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Each time the page becomes visible, it reloads from page 1 and replaces the list.
-            page = 1;
-            flag = false;
-            initData(1);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over. The paging state is reset before the request goes out, because the
+     * response callbacks read it to decide between replacing and appending.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        flag = false;
+        initData(page);
     }
 }
